The account repo can request SMS codes for login and for a PIN reset, but it keeps no record of when one went out. A screen offering "send again" must run its own timer and loses it when recreated. We want callers to be able to ask, for a phone number, how many whole seconds remain before another code should be requested. The interval should be configurable, 60 seconds by default. The wait should end early once a code is accepted or the account is deleted. It is advice only: sending must never be refused, and existing construction must keep working.

Today sendSmsCode returns the Completable from api.sendSmsCode(phone) untouched, and sendSmsCodeForPinReset returns the Response from the client in the same way. Neither leaves a trace in the repo, so after a successful request nothing here can say whether the code went out two seconds ago or two minutes ago. The header comment matches this: it says that nothing is cached here and that remote calls are simply forwarded.

The natural owner of that fact is this class, because both ways of requesting a code pass through it. A timer in a screen knows only about its own request and starts from nothing when the screen is created again. The repo is registered with single, so one instance serves the whole process and can hold the times in memory. I see no reason to write them to TvHouseAuthLocalStorage: the wait is short, and a new stored key would outlive its usefulness almost at once.

I keep a map from phone to the moment of the last successful request, and add getSmsResendDelaySeconds(phone), which returns the remaining wait or 0. Both kinds of code share one entry per phone, since what the user waits for is an SMS on that number. The key is the string exactly as the caller passes it. Two spellings of one number would therefore count separately, and I state that in the KDoc rather than guess at a normalisation rule.

When the time is recorded matters. For sendSmsCode I use doOnComplete, so building the Completable without subscribing records nothing, and neither does a failed request. That callback runs before the downstream onComplete, so a subscriber that asks for the delay in its own completion handler already gets the new value. For sendSmsCodeForPinReset the client can return an HTTP error as an ordinary Response, so I record only when isSuccessful is true. If the client throws, the recording line is never reached. A failed resend leaves an earlier entry alone, because the earlier SMS is still the latest one that was accepted for sending.

Two events end the wait early. When checkCode gets a successful Response, the SMS has evidently arrived, and a later request belongs to a new attempt, so the entry for that phone goes. When deleteAccount succeeds, I clear the whole map: the method receives a userId and not a phone, and the recorded times belong to an account that is gone. An unsuccessful Response from either call changes nothing, and both methods still return the very Response they received.

An alternative is to enforce the interval, by failing sendSmsCode while the wait is running. I reject that because callers may request a second code immediately today, and a new error on that path would break them. The backend probably has its own limit as well, and a local refusal could disagree with it. Reporting the delay leaves the decision to the screen.

For the clock I use System.nanoTime rather than wall time, since a user or a network sync can move the wall clock and make the wait jump. One consequence is that on Android this clock may stand still during deep sleep, so the reported wait can be somewhat too long after a suspend. That is harmless for advice that blocks nothing. The clock is a constructor parameter with a default, which lets a test move time without sleeping. The map is a ConcurrentHashMap, because the Completable may complete on a different thread from the one that asks for the delay.

Take the default interval of 60 seconds and a code that is sent successfully. At present a caller 12.4 seconds later has nothing to ask. With the new method the remaining time is 47.6 seconds, and it returns 48, because I round up: rounding down would show 0 while part of a second is still left. At 59.9 seconds it returns 1, and at exactly 60 seconds it returns 0. A phone that never requested a code also gives 0, and so does every phone when the interval is 0 or negative.

Both new constructor parameters come last and have defaults, so the dependency module, which passes only the storage and the client, still compiles and gets the 60-second interval. That module registers the concrete class and binds TvHouseAuthRepo to it, so a screen can obtain RealTvHouseAuthRepo when it needs the delay. Code that holds only the interface does not see the new method; adding it there is a separate step. The header comment also needs a sentence about the times, since the repo now holds some state of its own.

Tests should use a fake clock and pin down the rounding and the exact end of the interval. They should also check that an unsubscribed or failed sendSmsCode records nothing, that an unsuccessful PIN-reset Response records nothing, and that a second send during the wait still reaches the client. The last group covers the early endings: a successful checkCode clears only its own phone, a rejected one clears nothing, and a successful deleteAccount clears every phone.

@@ -2,12 +2,15 @@
  * Splits the account between two sources. Getters and savers go straight to
  * TvHouseAuthLocalStorage on every call, with nothing cached here, and remote calls are forwarded
  * to TvHouseNetworkClient. Only refreshTokens uses both: it reads the refresh token from storage,
- * calls the backend and writes the new pair back.
+ * calls the backend and writes the new pair back. The only state kept here is the time of the last
+ * SMS code per phone; it lives in memory and is lost with the process.
  */
 package ru.elsavo.huawei_api.data.repo
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import ru.telvolin.mtstv.huawei.api.data.TvHouseAuthRepo
 import ru.telvolin.mtstv.huawei.api.data.entity.AccountResponse
@@ -18,11 +21,21 @@
 import ru.elsavo.huawei_api.data.api.entity.stb.DmsTokenResponse
 import ru.elsavo.huawei_api.data.storage.tvhouse.TvHouseAuthLocalStorage
 
-/** The TVH account: what the TVH preferences hold about it plus the account calls of the backend. */
+/**
+ * The TVH account: what the TVH preferences hold about it plus the account calls of the backend.
+ *
+ * @param smsResendIntervalSeconds how long a user should wait before asking for another SMS code
+ * @param nanoTime monotonic clock in nanoseconds that the wait is measured with
+ */
 class RealTvHouseAuthRepo(
     private val storage: TvHouseAuthLocalStorage,
     private val api: TvHouseNetworkClient,
+    private val smsResendIntervalSeconds: Long = DEFAULT_SMS_RESEND_INTERVAL_SECONDS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : TvHouseAuthRepo {
+
+    /** Phone to the [nanoTime] of the last SMS code successfully requested for it. */
+    private val smsCodeTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * A getter rather than a stored field: each access asks storage again.
@@ -63,19 +76,54 @@
 
     override suspend fun getAccountInfo(): AccountResponse = api.getMe()
 
-    override suspend fun checkCode(phone: String, code: String): Response<Unit> = api.checkCode(phone, code)
+    /**
+     * An accepted code ends the resend wait of that phone.
+     */
+    override suspend fun checkCode(phone: String, code: String): Response<Unit> {
+        val response = api.checkCode(phone, code)
+        if (response.isSuccessful) {
+            smsCodeTimes.remove(phone)
+        }
+        return response
+    }
 
-    override suspend fun sendSmsCodeForPinReset(phone: String): Response<ResetPinResponse> =
-        api.sendSmsCodeForPinReset(phone)
+    override suspend fun sendSmsCodeForPinReset(phone: String): Response<ResetPinResponse> {
+        val response = api.sendSmsCodeForPinReset(phone)
+        if (response.isSuccessful) {
+            smsCodeTimes[phone] = nanoTime()
+        }
+        return response
+    }
 
-    override fun sendSmsCode(phone: String): Completable = api.sendSmsCode(phone)
+    override fun sendSmsCode(phone: String): Completable =
+        api.sendSmsCode(phone).doOnComplete { smsCodeTimes[phone] = nanoTime() }
+
+    /**
+     * Whole seconds, rounded up, until another SMS code should be requested for [phone], or 0 if
+     * there is no need to wait. Login and PIN reset codes share one wait. [phone] has to be written
+     * as it was when the code was requested. This is advice only: sending is never refused.
+     */
+    fun getSmsResendDelaySeconds(phone: String): Long {
+        val sentAt = smsCodeTimes[phone] ?: return 0L
+        val leftNanos = TimeUnit.SECONDS.toNanos(smsResendIntervalSeconds) - (nanoTime() - sentAt)
+        return if (leftNanos > 0) (leftNanos - 1) / NANOS_PER_SECOND + 1 else 0L
+    }
 
     /**
      * Wraps the flag in an AllowAdvertisingRequest before sending it.
      */
     override suspend fun allowAdvertising(isAllowed: Boolean) = api.allowAdvertising(AllowAdvertisingRequest(isAllowed))
 
-    override suspend fun deleteAccount(userId: String): Response<Unit> = api.deleteAccount(userId)
+    /**
+     * Once the account is gone, the resend waits recorded for it are dropped too.
+     */
+    override suspend fun deleteAccount(userId: String): Response<Unit> {
+        val response = api.deleteAccount(userId)
+        if (response.isSuccessful) {
+            smsCodeTimes.clear()
+        }
+        return response
+    }
 
     /**
      * The client takes code first, then msisdn, in the same order as ChangeNumberRequest.
@@ -88,4 +136,9 @@
     /** The backend identifies the session by the TVH token the client adds; [token] is the WebSSO one being closed. */
     override fun notifyLogoutWebSSO(token: String): Single<Unit> =
         api.notifyLogoutWebSSO().toSingleDefault(Unit)
+
+    private companion object {
+        const val DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
